Most parameter keys in NRtcParameters document their legal values: rotation 0-3, codec mode strings, audio-effect mode strings, frame rates, sample rates, and the 0-400 volume range. Today none of this is enforced. A rotation of 90, a misspelled codec mode, or a String stored under an Integer key through a raw key all go into the store without complaint, and the mistake only shows up later.

Writes made through the wrapper's setters should be rejected at once with IllegalArgumentException when the value's class or value falls outside what the key declares. Null stays allowed, and reads and raw-store copies stay unchecked.

The wrapper exists to give typed, documented access to one RtcParameters store, and the documentation is the most useful part of it. Many constants carry an IntDef or StringDef list, and the two volume keys state a range of 0-400. The class comment says plainly that these lists are annotations only and that set forwards any value of the key's class to the store. The setInteger comment says the same about ranges. So today the documented contract lives only in lint annotations, and the run-time path is a bare setObject by name.

There are two gaps. The first is value range. setInteger(KEY_DEVICE_DEFAULT_ROTATION, 90) stores 90, which a caller thinking in degrees can easily pass, even though the key only means 0, 1, 2 or 3. setString(KEY_VIDEO_ENCODER_MODE, "hardware") stores a string the engine probably does not recognise. The second is value class. set is generic in T, but code that holds a raw Key, as the engine-facing code does when it calls set(key, object) with an arbitrary object, can put a String under an Integer key. The wrapper's own getInteger comment already admits that such a value surfaces later as a ClassCastException. In both cases the failure happens far from the write that caused it.

The cleanest place to fix both is set itself, because every typed setter (setInteger, setBoolean, setString, setFloat) funnels through it. Before calling setObject I check the value, and if it is not acceptable I throw IllegalArgumentException and leave the store untouched. The engine-side setParameters already declares IllegalArgumentException, so rejecting a bad value there matches a contract callers are prepared for.

I keep the annotations and add a parallel run-time description, attached when each constant is built. Key gains a private three-argument constructor that takes a small rule object. The rule is either a fixed set of allowed values or an inclusive integer range. Three private static helpers build the rule at the constant's declaration: one for int lists, one for string lists, and one for ranges. Each annotated constant then restates its list next to the annotation, for example oneOf(0, 1, 2, 3) under @IntDef({0, 1, 2, 3}), so the two sit side by side and are easy to keep in step. The two volume keys get between(0, 400). Keys with no declared list, such as the booleans, KEY_VIDEO_MAX_BITRATE, KEY_AUDIO_PROCESS_DUMP_FLAG_DEBUG and the config strings, get no rule and only the class check.

I considered storing the rule as an instance field on Key, but that breaks in two places. createSpecializedKey builds a SpecializedKey from a name and a class found at run time, and that key would carry no rule even when its name belongs to a constant. Since equality is by RtcKey, the two keys would compare equal yet validate differently. Key is also Serializable, so an instance field would drag the rule into the serialized form.

Instead I register rules by name in a static map on NRtcParameters and look them up by name() at check time. A specialized key for "key_video_quality" is then held to the same list as KEY_VIDEO_QUALITY, and a deserialized key finds its rule again through its name. The serialized shape of Key is unchanged.

The static map's placement matters. The constants are built during NRtcParameters' static initialisation, and their constructors write into the map, so the map must be declared textually before the first constant. Otherwise it would still be null when the first constant registers. I put it directly after the class header.

Putting the map on the outer class also fixes an ordering edge. A caller could reach Key.createSpecializedKey, and then accepts, without ever touching NRtcParameters, because nested classes initialise on their own. Looking up the outer class's static field forces NRtcParameters to initialise first, so all constants have registered before any lookup. Registration only happens inside class initialisation, which gives every later reader a happens-before edge, so a plain HashMap is enough.

The check itself lives in a public accepts method on Key, so callers can test a value without catching exceptions. It returns true for null, because set(key, null) is a legitimate write today; KEY_DISPATCHER_FORWARDED_IP documents null as disabling the feature. Otherwise the value must be an instance of type(), and, if the name has a rule, the rule must accept it. Allowed values are kept as boxed Integers or Strings in a LinkedHashSet, so contains relies on equals and keeps the annotation's order for messages. The range check requires an Integer, which the class check already guarantees for the volume keys.

For the message I add a private helper on Key that prints the type name followed by the rule. A rule prints as "one of [..]" or "in range min-max". Two examples show the before and after. setInteger(KEY_DEVICE_DEFAULT_ROTATION, 90) stores 90 today. Afterwards it throws IllegalArgumentException with "Value 90 unsupported for key key_device_default_rotation, expected java.lang.Integer one of [0, 1, 2, 3]". setInteger(KEY_AUDIO_ADJUST_PLAYBACK_SIGNAL_VOLUME, 500) stores 500 today. Afterwards it gives "... expected java.lang.Integer in range 0-400". Meanwhile setInteger(KEY_VIDEO_QUALITY, 6) and setString(KEY_VIDEO_DECODER_MODE, "media_codec_software") store exactly as before.

I deliberately leave several paths unchecked. get and the typed getters stay as they are. setRawParameters keeps copying whatever the other store holds, because it receives values the engine hands back, and rejecting those would turn a read into a failure. Its existing comment, which says nothing there checks values against the constants, stays true. Writes made directly on the object from getRawParameters also bypass the wrapper, as before. containsKey, removeParameters and the request-key methods do not write values and are untouched. The writable() and runtime() flags remain unenforced. They answer a different question, and the set comment keeps saying so.

Comments that become false must be mended. The class-level comment now says the lists and the volume range are enforced by set, and names what is not checked. The setInteger comment no longer claims out-of-range values are stored as given. The set comment describes the new check and that a rejected value leaves the store unchanged. The Key class comment about identity stays correct, since rules play no part in equals, hashCode or toString.

A test should pin down several behaviours. Every constant with an IntDef or StringDef accepts each listed value and rejects one value outside the list, and the store stays unchanged after a rejection. The volume keys accept 0 and 400 and reject -1 and 401. Null is accepted for keys with and without a rule. A raw Key<Integer> given a String is rejected. createSpecializedKey for a constant's name rejects the same values as the constant, provided RtcParameters knows that name. setRawParameters still copies an out-of-list value without throwing. Finally, a key without a rule, such as KEY_VIDEO_MAX_BITRATE, accepts any Integer.

@@ -20,14 +20,27 @@
 import com.netease.yunxin.base.utils.Checker;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The IntDef and StringDef lists on the constants below are annotations only: set forwards any
- * value of the key's class to the store without comparing it against those lists.
+ * The IntDef and StringDef lists on the constants below, and the 0-400 range of the volume keys,
+ * are enforced by set: a value outside them, or a value whose class is not the key's type, is
+ * rejected with IllegalArgumentException before it reaches the store. Null is always accepted.
+ * Reads, setRawParameters and writes made directly on the raw store are not checked.
  */
 public class NRtcParameters {
+
+    /**
+     * Value rules by key name. Declared ahead of the constants because their constructors fill it
+     * while this class initializes; looked up by name so that specialized keys share the rule.
+     */
+    private static final Map<String, ValueRule> sValueRules = new HashMap<>();
 
     /***
      * 视频默认旋转角度
@@ -37,7 +50,8 @@
      * 3: 对视频帧顺时针旋转270度
      */
     @IntDef({0, 1, 2, 3})
-    static public final Key<Integer> KEY_DEVICE_DEFAULT_ROTATION = new Key<>("key_device_default_rotation", Integer.class);
+    static public final Key<Integer> KEY_DEVICE_DEFAULT_ROTATION = new Key<>("key_device_default_rotation", Integer.class,
+            oneOf(0, 1, 2, 3));
 
     /***
      * 视频固定旋转角度
@@ -47,7 +61,8 @@
      * 3: 对视频帧顺时针旋转270度
      */
     @IntDef({0, 1, 2, 3})
-    static public final Key<Integer> KEY_DEVICE_FIXED_ROTATION = new Key<>("key_device_fixed_rotation", Integer.class);
+    static public final Key<Integer> KEY_DEVICE_FIXED_ROTATION = new Key<>("key_device_fixed_rotation", Integer.class,
+            oneOf(0, 1, 2, 3));
 
     /***
      * 视频固定旋转角度偏移量
@@ -57,7 +72,8 @@
      * 3: 对视频帧顺时针旋转270度
      */
     @IntDef({0, 1, 2, 3})
-    static public final Key<Integer> KEY_DEVICE_ROTATION_FIXED_OFFSET = new Key<>("key_device_rotation_fixed_offset", Integer.class);
+    static public final Key<Integer> KEY_DEVICE_ROTATION_FIXED_OFFSET = new Key<>("key_device_rotation_fixed_offset", Integer.class,
+            oneOf(0, 1, 2, 3));
 
     /***
      * 设置视频编码模式
@@ -66,7 +82,8 @@
      * media_codec_software: 强制使用软件编码
      */
     @StringDef({"media_codec_auto", "media_codec_hardware", "media_codec_software"})
-    static public final Key<String> KEY_VIDEO_ENCODER_MODE = new Key<>("key_video_encoder_mode", String.class);
+    static public final Key<String> KEY_VIDEO_ENCODER_MODE = new Key<>("key_video_encoder_mode", String.class,
+            oneOf("media_codec_auto", "media_codec_hardware", "media_codec_software"));
 
     /***
      * 设置视频解码模式
@@ -75,7 +92,8 @@
      * media_codec_software: 强制使用软件解码
      */
     @StringDef({"media_codec_auto", "media_codec_hardware", "media_codec_software"})
-    static public final Key<String> KEY_VIDEO_DECODER_MODE = new Key<>("key_video_decoder_mode", String.class);
+    static public final Key<String> KEY_VIDEO_DECODER_MODE = new Key<>("key_video_decoder_mode", String.class,
+            oneOf("media_codec_auto", "media_codec_hardware", "media_codec_software"));
 
     /***
      * 获取SDK当前设备是否支持硬件编码
@@ -111,7 +129,8 @@
      * 2: 为混合流录制（暂不支持）
      */
     @IntDef({0, 1, 2})
-    static public final Key<Integer> KEY_SERVER_RECORD_MODE = new Key<>("key_server_record_mode", Integer.class);
+    static public final Key<Integer> KEY_SERVER_RECORD_MODE = new Key<>("key_server_record_mode", Integer.class,
+            oneOf(0, 1, 2));
 
     /***
      * 是否录制扬声器(与KEY_SERVER_AUDIO_RECORD互斥,效果相同)
@@ -139,20 +158,23 @@
      * (default) 由SDK自动选择最佳质量
      */
     @IntDef({1, 2, 3, 4, 6, 5, 0})
-    static public final Key<Integer> KEY_VIDEO_QUALITY = new Key<>("key_video_quality", Integer.class);
+    static public final Key<Integer> KEY_VIDEO_QUALITY = new Key<>("key_video_quality", Integer.class,
+            oneOf(1, 2, 3, 4, 6, 5, 0));
 
     /***
      * 设置视频预览质量
      * 使用可变格式的预览，质量(码率)自动
      */
     @IntDef({1, 2, 3, 4, 6, 5, 0})
-    static public final Key<Integer> KEY_VIDEO_PREVIEW_QUALITY = new Key<>("key_video_preview_quality", Integer.class);
+    static public final Key<Integer> KEY_VIDEO_PREVIEW_QUALITY = new Key<>("key_video_preview_quality", Integer.class,
+            oneOf(1, 2, 3, 4, 6, 5, 0));
 
     /***
      * 视频帧率
      */
     @IntDef({5, 10, 15, 20, 25, 30})
-    static public final Key<Integer> KEY_VIDEO_FRAME_RATE = new Key<>("key_video_frame_rate", Integer.class);
+    static public final Key<Integer> KEY_VIDEO_FRAME_RATE = new Key<>("key_video_frame_rate", Integer.class,
+            oneOf(5, 10, 15, 20, 25, 30));
 
     /***
      * 是否在渲染时进行视频旋转
@@ -165,7 +187,8 @@
      * 1: 观众模式
      */
     @IntDef({1, 0})
-    static public final Key<Integer> KEY_SESSION_MULTI_MODE_USER_ROLE = new Key<>("key_session_multi_mode_user_role", Integer.class);
+    static public final Key<Integer> KEY_SESSION_MULTI_MODE_USER_ROLE = new Key<>("key_session_multi_mode_user_role", Integer.class,
+            oneOf(1, 0));
 
     /***
      * 多人音视频模式（语音模式、视频模式）是否开启
@@ -195,7 +218,9 @@
      */
     @StringDef({"audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority",
             "audio_effect_mode_sdk_builtin_priority"})
-    static public final Key<String> KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR = new Key<>("key_audio_effect_noise_suppressor", String.class);
+    static public final Key<String> KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR = new Key<>("key_audio_effect_noise_suppressor", String.class,
+            oneOf("audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority",
+                    "audio_effect_mode_sdk_builtin_priority"));
 
     /**
      * 3A-AEC回声消除
@@ -206,7 +231,9 @@
      */
     @StringDef({"audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority",
             "audio_effect_mode_sdk_builtin_priority"})
-    static public final Key<String> KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER = new Key<>("key_audio_effect_acoustic_echo_canceler", String.class);
+    static public final Key<String> KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER = new Key<>("key_audio_effect_acoustic_echo_canceler", String.class,
+            oneOf("audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority",
+                    "audio_effect_mode_sdk_builtin_priority"));
 
     /**
      * 3A-AGC自动增益
@@ -217,7 +244,9 @@
      */
     @StringDef({"audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority",
             "audio_effect_mode_sdk_builtin_priority"})
-    static public final Key<String> KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL = new Key<>("key_audio_effect_automatic_gain_control", String.class);
+    static public final Key<String> KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL = new Key<>("key_audio_effect_automatic_gain_control", String.class,
+            oneOf("audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority",
+                    "audio_effect_mode_sdk_builtin_priority"));
 
     /**
      * 3A-远端AGC自动增益
@@ -226,7 +255,8 @@
      * 该设置必须在初始化SDK时设置
      */
     @StringDef({"audio_effect_mode_disable", "audio_effect_mode_sdk_builtin_priority"})
-    static public final Key<String> KEY_AUDIO_EFFECT_FAR_END_AUTOMATIC_GAIN_CONTROL = new Key<>("key_audio_effect_far_end_automatic_gain_control", String.class);
+    static public final Key<String> KEY_AUDIO_EFFECT_FAR_END_AUTOMATIC_GAIN_CONTROL = new Key<>("key_audio_effect_far_end_automatic_gain_control", String.class,
+            oneOf("audio_effect_mode_disable", "audio_effect_mode_sdk_builtin_priority"));
 
     /**
      * sdk自动增益设定（录制上行）
@@ -299,7 +329,8 @@
      * 该设置必须在初始化SDK时设置(目前该项设置无效)
      */
     @IntDef({1, 13})
-    static public final Key<Integer> KEY_VIDEO_FRAME_FILTER_FORMAT = new Key<>("key_video_frame_filter_format", Integer.class);
+    static public final Key<Integer> KEY_VIDEO_FRAME_FILTER_FORMAT = new Key<>("key_video_frame_filter_format", Integer.class,
+            oneOf(1, 13));
 
     /***
      * 是否开启音频报告说话人能量信息
@@ -317,14 +348,16 @@
      * 3: 屏幕反向
      */
     @IntDef({0, 2, 3, 1})
-    static public final Key<Integer> KEY_VIDEO_CAPTURE_ORIENTATION = new Key<>("key_video_capture_orientation", Integer.class);
+    static public final Key<Integer> KEY_VIDEO_CAPTURE_ORIENTATION = new Key<>("key_video_capture_orientation", Integer.class,
+            oneOf(0, 2, 3, 1));
 
     /***
      * 设置固定的视频长宽比裁剪
      * 将画面裁剪成此比例
      */
     @IntDef({0, 4, 2, 1, 6})
-    static public final Key<Integer> KEY_VIDEO_FIXED_CROP_RATIO = new Key<>("key_video_fixed_crop_ratio", Integer.class);
+    static public final Key<Integer> KEY_VIDEO_FIXED_CROP_RATIO = new Key<>("key_video_fixed_crop_ratio", Integer.class,
+            oneOf(0, 4, 2, 1, 6));
 
     /***
      * 设置本地预览视频是否进行镜像
@@ -351,13 +384,15 @@
      * 调节远端的播放声音
      * 范围:0-400 默认为100，如果小于100则降低播放音量，大于100则提高音量
      */
-    static public final Key<Integer> KEY_AUDIO_ADJUST_PLAYBACK_SIGNAL_VOLUME = new Key<>("key_audio_adjust_playback_signal_volume", Integer.class);
+    static public final Key<Integer> KEY_AUDIO_ADJUST_PLAYBACK_SIGNAL_VOLUME = new Key<>("key_audio_adjust_playback_signal_volume", Integer.class,
+            between(0, 400));
 
     /***
      * 调节本地输出声音
      * 范围:0-400 默认为100
      */
-    static public final Key<Integer> KEY_AUDIO_ADJUST_CAPTURED_SIGNAL_VOLUME = new Key<>("key_audio_adjust_captured_signal_volume", Integer.class);
+    static public final Key<Integer> KEY_AUDIO_ADJUST_CAPTURED_SIGNAL_VOLUME = new Key<>("key_audio_adjust_captured_signal_volume", Integer.class,
+            between(0, 400));
 
     /***
      * 是否使用外部录音
@@ -373,21 +408,24 @@
      * (default) 默认情况下由SDK自动设置
      */
     @IntDef({2, 5, 4, 3})
-    static public final Key<Integer> KEY_AUDIO_SPECIAL_CODEC = new Key<>("key_audio_special_codec", Integer.class);
+    static public final Key<Integer> KEY_AUDIO_SPECIAL_CODEC = new Key<>("key_audio_special_codec", Integer.class,
+            oneOf(2, 5, 4, 3));
 
     /***
      * 强制指定录制的采样率，注意必须在初始化SDK之前设置
      * (default) 默认情况下由SDK自动设置
      */
     @IntDef({8000, 16000, 32000, 48000})
-    static public final Key<Integer> KEY_AUDIO_CAPTURE_DEFAULT_SAMPLE_RATE = new Key<>("key_audio_capture_default_sample_rate", Integer.class);
+    static public final Key<Integer> KEY_AUDIO_CAPTURE_DEFAULT_SAMPLE_RATE = new Key<>("key_audio_capture_default_sample_rate", Integer.class,
+            oneOf(8000, 16000, 32000, 48000));
 
     /***
      * 强制指定播放的采样率，注意必须在初始化SDK之前设置
      * (default) 默认情况下由SDK自动设置
      */
     @IntDef({8000, 16000, 32000, 48000})
-    static public final Key<Integer> KEY_AUDIO_PLAYBACK_DEFAULT_SAMPLE_RATE = new Key<>("key_audio_playback_default_sample_rate", Integer.class);
+    static public final Key<Integer> KEY_AUDIO_PLAYBACK_DEFAULT_SAMPLE_RATE = new Key<>("key_audio_playback_default_sample_rate", Integer.class,
+            oneOf(8000, 16000, 32000, 48000));
 
     /***
      * 开启音频dump功能，注意必须在初始化SDK之前设置
@@ -534,9 +572,9 @@
     }
 
     /**
-     * Autoboxes value to Integer and stores it through set, with no range check; a value outside
-     * the key's IntDef list, or outside the 0-400 range documented for the volume keys, is stored
-     * as given.
+     * Autoboxes value to Integer and stores it through set, so a value outside the key's IntDef
+     * list, or outside the 0-400 range documented for the volume keys, is rejected with
+     * IllegalArgumentException and nothing is stored.
      */
     public final void setInteger(Key<Integer> key, int value) {
         set(key, value);
@@ -564,11 +602,18 @@
 
     /**
      * The generic write path behind every typed setter. The type parameter ties value to the key's
-     * class at compile time, but at run time only key.name() reaches the store, and the key's
-     * writable() and runtime() flags are not read here.
+     * class at compile time; at run time key.accepts checks it again, because a raw Key lets any
+     * object past the compiler, and also holds it to the IntDef or StringDef list or the range
+     * declared for the key's name. A rejected value throws IllegalArgumentException and leaves the
+     * store untouched. Only key.name() reaches the store, and the key's writable() and runtime()
+     * flags are not read here.
      */
     public final <T> void set(Key<T> key, T value) {
         Checker.checkNotNull(key);
+        if (!key.accepts(value)) {
+            throw new IllegalArgumentException("Value " + value + " unsupported for key " + key.name()
+                    + ", expected " + key.describeAccepted());
+        }
         mRawParams.setObject(key.name(), value);
     }
 
@@ -607,6 +652,65 @@
     }
 
     /**
+     * Rule for a key documented with an IntDef list; the values keep the annotation's order so the
+     * exception message lists them the same way.
+     */
+    private static ValueRule oneOf(int... values) {
+        Set<Object> allowed = new LinkedHashSet<>();
+        for (int value : values) {
+            allowed.add(value);
+        }
+        return new ValueRule(allowed, 0, 0);
+    }
+
+    /**
+     * Rule for a key documented with a StringDef list.
+     */
+    private static ValueRule oneOf(String... values) {
+        return new ValueRule(new LinkedHashSet<Object>(Arrays.asList(values)), 0, 0);
+    }
+
+    /**
+     * Rule for an Integer key documented with an inclusive range, such as the 0-400 volume keys.
+     */
+    private static ValueRule between(int min, int max) {
+        return new ValueRule(null, min, max);
+    }
+
+    /**
+     * The declared values of one key name: a fixed set when built by oneOf, otherwise an
+     * inclusive Integer range. Null never reaches accepts here, because Key.accepts lets it pass
+     * first.
+     */
+    private static final class ValueRule {
+
+        private final Set<Object> mAllowed;
+        private final int mMin;
+        private final int mMax;
+
+        ValueRule(Set<Object> allowed, int min, int max) {
+            mAllowed = allowed == null ? null : Collections.unmodifiableSet(allowed);
+            mMin = min;
+            mMax = max;
+        }
+
+        boolean accepts(Object value) {
+            if (mAllowed != null) {
+                return mAllowed.contains(value);
+            }
+            return value instanceof Integer && (Integer) value >= mMin && (Integer) value <= mMax;
+        }
+
+        @Override
+        public String toString() {
+            if (mAllowed != null) {
+                return "one of " + mAllowed;
+            }
+            return "in range " + mMin + "-" + mMax;
+        }
+    }
+
+    /**
      * A key's identity is its wrapped RtcKey; the two boolean flags are snapshots taken at
      * construction and play no part in equality or hashing.
      */
@@ -643,6 +747,16 @@
             mKey = new RtcKey<T>(s, type);
             mWritable = RtcParameters.writeSupported(s);
             mRuntime = RtcParameters.runtimeSupported(s);
+        }
+
+        /**
+         * Used only by the constants that declare an IntDef or StringDef list or a documented
+         * range. The rule is recorded under the name rather than kept on the instance, so that a
+         * SpecializedKey or a deserialized key with the same name is held to the same rule.
+         */
+        private Key(String s, Class<T> type, ValueRule rule) {
+            this(s, type);
+            sValueRules.put(s, rule);
         }
 
         /**
@@ -682,6 +796,30 @@
 
         public boolean writable() {
             return mWritable;
+        }
+
+        /**
+         * Tells whether set would store value under this key. Null always passes; any other value
+         * must be an instance of type() and, when the name carries a rule, must be one of the
+         * declared values or lie inside the declared range.
+         */
+        public final boolean accepts(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (!type().isInstance(value)) {
+                return false;
+            }
+            ValueRule rule = sValueRules.get(name());
+            return rule == null || rule.accepts(value);
+        }
+
+        /**
+         * Describes what accepts lets through, for the message of the exception thrown by set.
+         */
+        private String describeAccepted() {
+            ValueRule rule = sValueRules.get(name());
+            return rule == null ? type().getName() : type().getName() + " " + rule;
         }
 
         /**
